Full-screen web video can get out of step with the page. If a page asks for a second full-screen view while one is up, the first closes, the new one never appears, and its page is never told. With a softly held activity, a view can stay recorded as shown after its host has gone, and a stray hide can change orientation or, with a directly held activity, crash. Both kinds of host should behave alike: the newest view is shown, any view that ends or cannot be displayed is reported to its page, and a hide with nothing shown does nothing.

The full-screen handling is written twice, once for a directly held activity and once for a softly held one, and the two copies have drifted apart. Kind 0 casts the decor view hard and asserts that a callback exists. Kind 1 quietly skips work whenever something is missing. Neither is right in every case, and the class keeps state across calls, so a step that is skipped or cut short in one call spoils the next one.

The clearest fault is a second show. Both branches of onShowCustomView test customView, and when it is set they call onHideCustomView and stop. The incoming view is not kept anywhere and the incoming callback is never used. The page that asked has every reason to believe it is in full screen, while the user sees the ordinary page again.

Take a kind 0 host whose window has UI flags 0 and requested orientation -1. Showing view A saves 0 and -1 and sets the flags to 3846. Showing view B then removes A, puts back 0 and -1 and tells A's callback, and that is all. If the WebView later asks to hide B, the present code has no view to remove, writes 0 and -1 once more, and then fails on customViewCallback!! because that field is already null.

With the new code the same sequence ends A in full, so its callback is told and the window is back at 0 and -1. It then carries on with B: the saved values are read again as 0 and -1, B is added to the decor view and the flags become 3846. The later hide removes B, restores 0 and -1 and tells B's callback once. Every view that was announced gets exactly one ending.

I considered refusing the second view and telling its callback, which would also keep the page informed. But the present behaviour already gives up the first view, so refusing would leave the user with neither. Showing the newest request is what the page asked for last. Swapping the views directly without restoring the window in between is possible too, but it needs a separate rule for when not to save the flags, or 3846 would be saved as the value to restore. Ending the old session first avoids that trap.

The stray hide is worse than it looks for kind 1. savedOrientation starts at 0, and 0 is a real orientation value on Android, landscape, not a neutral one. So a hide before any show would request landscape on an activity that never asked for it. After a finished session, a stray hide would likewise write back old values over whatever the activity has chosen since. Returning early when customView is null covers both, and it covers the kind 0 failure as well.

The softly held host has a gap at the other end. If the activity has been collected while view V is recorded, the present hide finds null and does nothing, so customView stays V and the callback is never told. In the new code the state is cleared and the callback told whether or not there is still an activity. Only the restoring of flags and orientation depends on the activity, since without one there is no window to restore.

That raises the question of how to detach the view when the decor view cannot be reached through the host. I ask the view for its own parent and remove it from there, which works for both kinds and needs no cast to FrameLayout in hide. The one new import, ViewGroup, is for this. If the view has no parent, there is nothing to remove and the rest goes on.

A decor view that is not a FrameLayout is an unlikely case, but kind 1 already allows for it, and badly. It records the view, cannot add it, and still sets the flags to 3846, so the bars disappear with nothing on screen. Hide then refuses to reset anything for the same reason, so the window is stuck. Kind 0 would throw on the cast after having recorded the view. I treat this the same as a missing activity: the view is refused, no state is recorded, the flags are untouched, and the callback is told straight away.

The order inside hide matters. The present code clears customViewCallback only after calling it, and telling the WebView that the view is hidden can probably lead it to ask for a hide again. A nested call would then find the callback still set and tell it a second time. I take both values into locals and clear the fields before anything else, so a nested hide finds no view and returns. The callback still comes last, after the window has been restored, as it does today.

In show, the call to onHideCustomView comes before the host is looked up. It costs nothing when no view is shown, thanks to the early return, and it means an old session is closed even when the new view then has to be refused because the activity has gone. Looking up the activity once afterwards and holding it in a local also means it cannot be collected between the check and the calls on its window.

To have one path I need one place that turns either kind of host into an activity. A small private function does this, and the poster lookup for the softly held host can use it too instead of repeating the cast. I leave the kind 0 poster branch alone, because it reads its resources from the application context and there is no reason to alter that here.

The public surface keeps its shape. The constructors, kind, host and the four state fields keep their names and types, and the web view's own activity, which passes itself to the constructor and hands the result to setWebChromeClient, needs no change. Other code may test customView to decide what the back button does; that still has to be checked, but it should only gain, since the field is now cleared in every case. The comments that describe the old second-show rule, the idle kind 1 branches and the assumptions in hide all have to be rewritten.

Tests should run every case against both kinds of host. Show A then B must leave B in the decor view with A's callback told once and B's not yet, and a following hide must restore the values from before A. A hide with no show must leave orientation and flags as they were. For kind 1, clearing the reference while a view is up and then hiding must null customView and tell the callback once, and a show with the reference cleared must tell the new callback and leave customView null. A callback that calls onHideCustomView from within onCustomViewHidden is worth a case too, as it pins the order of clearing.

@@ -4,7 +4,9 @@
  * and kind 1 holds a SoftReference to an Activity. onShowCustomView saves the window's system UI
  * visibility and requested orientation, lays the view over the decor view and applies new UI
  * flags. onHideCustomView removes the view, restores both saved values and notifies the stored
- * callback. A show while a view is already displayed hides it instead of replacing it.
+ * callback; it does nothing when no view is shown. A show while a view is already displayed ends
+ * that view first and then shows the new one. A view that cannot be displayed is refused, and its
+ * callback is told at once. Both kinds of host share this behaviour.
  */
 package app.handlers
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,8 +36,8 @@
     }
 
     /**
-     * When the referenced activity has been collected, get() returns null and every kind 1 branch
-     * does nothing or returns null.
+     * When the referenced activity has been collected, get() returns null. There is no poster then
+     * and new custom views are refused, but a view that was already shown can still be ended.
      */
     public constructor(ref: SoftReference<*>) : super() {
         kind = 1
@@ -42,13 +45,24 @@
     }
 
     /**
-     * Non-null only while a custom view is on screen. The saved fields hold what onHideCustomView
-     * restores.
+     * Non-null only while a custom view is on screen; customViewCallback is set and cleared
+     * together with it. The saved fields hold what onHideCustomView restores.
      */
     public var customView: View? = null
     public var customViewCallback: WebChromeClient.CustomViewCallback? = null
     public var savedOrientation: Int = 0
     public var savedSystemUiVisibility: Int = 0
+
+    /**
+     * The activity whose window shows custom views, for either kind of host. Null only for kind 1,
+     * once the referenced activity has been collected.
+     */
+    private fun hostActivity(): Activity? {
+        return when (kind) {
+            0 -> host as Activity
+            else -> (host as SoftReference<*>).get() as Activity?
+        }
+    }
 
     /**
      * A poster is decoded from a fixed drawable resource only while a custom view is shown;
@@ -65,7 +79,7 @@
                 else null
 
             else -> {
-                val activity = (host as SoftReference<*>).get() as Activity?
+                val activity = hostActivity()
                 return if (activity == null) null
                 else if (customView == null) null
                 else run {
@@ -77,49 +91,24 @@
     }
 
     /**
-     * Kind 0 assumes a prior show, because the decor view cast and the callback assertion both
-     * throw otherwise. Kind 1 resets nothing when the activity is gone or its decor view is not a
-     * FrameLayout, so customView stays set.
+     * Does nothing when no custom view is shown. Otherwise the state is always cleared and the
+     * callback always notified; only restoring the window needs the activity to be still there.
      */
     public override fun onHideCustomView() {
-        when (kind) {
-            0 -> {
-                val activity = host as WebViewActivity
-                val decorView = activity.getWindow().getDecorView() as FrameLayout
-                decorView.removeView(customView)
-                customView = null
-                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility)
-                activity.setRequestedOrientation(savedOrientation)
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before anything else, so a hide requested from within the callback finds no
+        // view and returns.
+        customView = null
+        customViewCallback = null
 
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-            }
-
-            else -> {
-                val activity = (host as SoftReference<*>).get() as Activity?
-                if (activity != null) {
-                    val decorView =
-                        activity.getWindow().getDecorView() as? FrameLayout
-                    if (decorView != null) {
-
-
-                        decorView.removeView(customView)
-
-                        customView = null
-
-                        activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(savedSystemUiVisibility)
-
-                        activity.setRequestedOrientation(savedOrientation)
-
-                        customViewCallback?.onCustomViewHidden()
-
-                        customViewCallback = null
-
-                    }
-                }
-            }
+        (view.getParent() as? ViewGroup)?.removeView(view)
+        val activity = hostActivity()
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility)
+            activity.setRequestedOrientation(savedOrientation)
         }
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -148,56 +137,26 @@
     }
 
     public override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        when (kind) {
-            0 -> {
-                // A second show request while a view is displayed only hides the current one; the
-                // new view is not shown.
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = view
-                    val activity = host as WebViewActivity
-                    // The system UI flags and orientation are saved before anything changes, so
-                    // hide can restore them.
-                    savedSystemUiVisibility =
-                        activity.getWindow().getDecorView().getSystemUiVisibility()
+        // A view that is already displayed is ended in full first. That also restores the window,
+        // so the values saved below are the ones from before full screen.
+        onHideCustomView()
 
-                    val requestedOrientation = activity.getRequestedOrientation()
-                    savedOrientation = requestedOrientation
-                    customViewCallback = callback
+        val activity = hostActivity()
+        val decorView = activity?.getWindow()?.getDecorView() as? FrameLayout
+        if (activity == null || decorView == null) {
+            // Nothing can display the view, so no state is recorded and the page is told.
+            callback.onCustomViewHidden()
+            return
+        }
 
-                    val decorView = activity.getWindow().getDecorView() as FrameLayout
-                    decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                    activity.getWindow().getDecorView().setSystemUiVisibility(3846)
-                }
-            }
+        // The system UI flags and orientation are saved before anything changes, so hide can
+        // restore them.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility()
+        savedOrientation = activity.getRequestedOrientation()
+        customView = view
+        customViewCallback = callback
 
-            else -> {
-                val activity = (host as SoftReference<*>).get() as Activity?
-                if (activity != null) {
-                    if (customView != null) {
-                        onHideCustomView()
-                    } else {
-                        customView = view
-                        val decorView = activity.getWindow().getDecorView()
-
-
-                        // If the decor view is not a FrameLayout, the state is still recorded but
-                        // the view is never added.
-                        val frameLayout = decorView as? FrameLayout
-
-                        savedSystemUiVisibility =
-                            activity.getWindow().getDecorView().getSystemUiVisibility()
-
-                        val requestedOrientation = activity.getRequestedOrientation()
-                        savedOrientation = requestedOrientation
-                        customViewCallback = callback
-                        frameLayout?.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                        activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(3846)
-                    }
-                }
-            }
-        }
+        decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
+        decorView.setSystemUiVisibility(3846)
     }
 }
